Reading a template property value spells out the same select list and row decoding in four places, and the audit insert for `template_property_value_AUD` is written in full three times, once each for insert, update and delete. Rows are decoded by column position, so a column change missed in one copy would load or audit wrong data without any error. Rework the class so that the entity's select list and its audit insert are each defined once and used everywhere. Callers should notice nothing: same methods, same SQL, same results, same audit rows in the same order.

The class repeats itself exactly where a mistake is hardest to see. `findByPrimaryKey`, `findByValue`, `findByTemplatePropertyId` and the lookup inside `deleteEntity` each build their own `SqlSelectStatementTemplate` with the same four columns, the same `template_property_value a1` source and the same `getValueObject`. Only the condition and the bound parameter differ between them. The primary key lookup and the delete lookup do not even differ there: both use `a1.template_property_value_id = ?` and bind an int.

The risk comes from how rows are decoded. `newTemplatePropertyValue` reads position 1 as the id, 2 as the value, 3 as the default flag and 4 as the template property id. Its comment warns that those positions must match the select lists in the class, in the plural. Nothing but care holds four string literals in step with one decoder. If a column were inserted in the middle of three of them and forgotten in the fourth, that query could still run and simply put the wrong data into the entity, or fail only for certain column types.

The audit side has the same shape. Insert, update and delete each draw an id from `sq_audit_id`, then build an update template around an identical nine-column INSERT and call `bindEntityAudit`. The three blocks differ only in whether they pass `AuditOperationType.INSERT`, `UPDATE` or `DELETE`. An audit trail is something people read long after the fact, so a column slip in just one of the three operations could sit there unnoticed for a long time.

I want one definition for each of these. The select list, its source and the audit INSERT become private constants at the top of the class. The text has to come out identical to what is sent now, so when I split the long audit INSERT over several literals I keep the punctuation and single space at each join. The statement is then the same character for character, with nine columns and nine placeholders.

For the reads, I introduce a small private abstract class, `EntitySelect`, extending `SqlSelectStatementTemplate`. It takes the connection and the condition, and it implements `getSql` and `getValueObject`. Each finder then supplies only `bindParams`, which is the part that really varies. This stays close to the template style the class already uses, so a reader who knows one anonymous template knows the new form as well.

I considered passing the parameter values in as an array and binding them generically, which would remove the anonymous classes altogether. I prefer not to. `findByTemplatePropertyId` deliberately binds its `Integer` through `SqlStatementHelper.setInteger`, while the id lookup uses `setInt` and the value lookup uses `setString`. A generic binder would have to guess the type, and it could treat a null property id differently from today. Leaving `bindParams` with each query keeps those choices where they are made.

The primary key read needs one more step, because `deleteEntity` is static and `findByPrimaryKey` is an instance method of the DAO interface. I cannot make the interface method static, and creating a DAO instance inside a static method just to read a row would be clumsy. A private static `selectById` that both of them call solves it. `findByPrimaryKey` passes its `forUpdate` flag through, and `deleteEntity` keeps passing false, so the locking behaviour of each path stays as it is.

For the audit rows, a private static `insertAudit` takes the connection, the operation type id and the entity. It draws the audit id first and then runs the insert, which is the order the three blocks follow now. `bindEntityAudit` takes the operation type before the audit id, and swapping two ints would compile without complaint. With one call site left, that ordering has to be right only once.

It is tempting to move the `AuditScope.isTableAuditable` check into `insertAudit` too. That does not fit the delete path. `deleteEntity` asks the question before it reads the row, so that the extra select happens only when the table is audited. If the check lived in the helper, delete would either read the row every time or ask twice. I therefore leave the check with each caller, and `insertAudit` writes unconditionally.

Take a delete of id 7 with auditing on, where the row holds the value "small" and template property id 3, and suppose the sequence hands out 501. Today the block in `deleteEntity` selects the four columns with 7 bound, decodes them, draws 501 and inserts an audit row of type DELETE carrying id 7 and "small". With the new code `selectById(conn, false, 7)` sends the same select and `insertAudit` draws 501 and sends the same insert. If row 7 is absent, the lookup gives null on both paths, no sequence value is drawn and no audit row is written. The null test stays exactly where it is.

A read behaves the same way. `findByValue(conn, false, "small")` currently sends the shared columns with the condition `a1.value = ?` and binds "small" at position 1. Under the new code the condition reaches the same `SqlStatement` constructor as the third argument, with null still as the fourth, and the binding is untouched. The result is still whatever `select(forUpdate)` returns, a collection of decoded entities.

There are a few Java details to get right. `EntitySelect` must be a static nested class, since `selectById` is static and has no enclosing instance. Its condition field is assigned only after `super(conn)` returns, so `getSql` must not run during the superclass constructor. That constructor probably just keeps the connection, but it is worth a glance before merging. I declare `throws SQLException` on the new constructor so it compiles whether or not the parent declares it, and every method that creates one already declares that exception.

Nothing public or protected changes its signature. `TemplatePropertyValue` holds the DAO through its interface and calls `insert`, `update`, `delete` and the three finders, and all of those keep their parameters and results. The new members are private. Three comments need attention: the class header should say where reads and audit rows now come from, the decoder's comment should point at the single select list, and the description of `findByPrimaryKey` should mention that the flag travels through `selectById`.

A test should pin the SQL and bindings more than the structure. With a recording connection I would check that all three finders send the same column list and decode a row into the same entity, and that insert, update and delete each write one audit row differing in operation type when the table is audited. The delete cases matter most: the lookup runs before the audit insert, a missing row produces no audit row, and with auditing off no lookup is made at all.

@@ -3,9 +3,9 @@
  * mirrors each insert, update and delete into template_property_value_AUD. Reads select four
  * columns in a fixed order that newTemplatePropertyValue decodes by position. The static
  * insertEntity, updateEntity and deleteEntity do the work, and the instance insert, update and
- * delete wrap them; insert first settles the entity's id. Every audit row gets a fresh id from
- * sq_audit_id and is stamped with the current time and AuditManager's user, all bound by
- * bindEntityAudit.
+ * delete wrap them; insert first settles the entity's id. All reads go through EntitySelect, and
+ * all audit rows are written by insertAudit. Every audit row gets a fresh id from sq_audit_id and
+ * is stamped with the current time and AuditManager's user, all bound by bindEntityAudit.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -28,12 +28,24 @@
 
 public class TemplatePropertyValueDAO implements com.quasavio.kanaha.datacentermodel.dao.TemplatePropertyValueDAO {
 
+    // The one select list for this entity, in the order newTemplatePropertyValue decodes it.
+    private static final String SELECT_COLUMNS =
+        "a1.template_property_value_id, a1.value, a1.is_default, a1.template_property_id";
+
+    private static final String SELECT_FROM = "template_property_value a1";
+
+    // The one audit insert, for every operation type. bindEntityAudit fills its placeholders 1 to 9.
+    private static final String AUDIT_INSERT_SQL =
+        "INSERT INTO template_property_value_AUD (audit_id, audit_time, audit_username, audit_business_context,"
+        + " audit_operation_type_id, template_property_value_id, value, is_default, template_property_id)"
+        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * Factory method - creates a new instance of entity
      */
     public static TemplatePropertyValue newTemplatePropertyValue(final ResultSet rset) throws SQLException {
-        // Column positions 1 to 4 must match the select lists in this class: id, value,
-        // is_default, template_property_id.
+        // Column positions 1 to 4 must match SELECT_COLUMNS: id, value, is_default,
+        // template_property_id.
         TemplatePropertyValue newObject = new TemplatePropertyValue();
         newObject.setId(rset.getInt(1));
         newObject.setValue(rset.getString(2));
@@ -42,28 +54,47 @@
         return newObject;
     }
 
-	/**
-	 * Looks up a single row by its id; forUpdate goes straight to selectOne, and the two-argument
-	 * overload passes false.
-	 */
-	public TemplatePropertyValue findByPrimaryKey(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
-
-        return (TemplatePropertyValue)new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.template_property_value_id, a1.value, a1.is_default, a1.template_property_id",
-                	"template_property_value a1",
-                    "a1.template_property_value_id = ?",
-                    null);
-            }
-
+    /**
+     * Select that decodes each row into a TemplatePropertyValue. A subclass supplies only the
+     * binding for the placeholders of the condition it passes in.
+     */
+    private abstract static class EntitySelect extends SqlSelectStatementTemplate {
+
+        private final String condition;
+
+        protected EntitySelect(final Connection conn, final String condition) throws SQLException {
+            super(conn);
+            this.condition = condition;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(SELECT_COLUMNS, SELECT_FROM, condition, null);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newTemplatePropertyValue(rset);
+        }
+    }
+
+    /**
+     * Reads a single row by its id. Static so that deleteEntity can share it with findByPrimaryKey.
+     */
+    private static TemplatePropertyValue selectById(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
+
+        return (TemplatePropertyValue)new EntitySelect(conn, "a1.template_property_value_id = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTemplatePropertyValue(rset);
-            }
         }.selectOne(forUpdate);
+    }
+
+	/**
+	 * Looks up a single row by its id; forUpdate goes through selectById to selectOne, and the
+	 * two-argument overload passes false.
+	 */
+	public TemplatePropertyValue findByPrimaryKey(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
+
+        return selectById(conn, forUpdate, id);
     }
 
     public TemplatePropertyValue findByPrimaryKey(final Connection conn, final int id) throws SQLException {
@@ -75,21 +106,10 @@
      */
     public Collection findByValue(final Connection conn, final boolean forUpdate, final String value) throws SQLException {
 
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.template_property_value_id, a1.value, a1.is_default, a1.template_property_id",
-                	"template_property_value a1",
-                    "a1.value = ?",
-                    null);
-            }
-
+        return new EntitySelect(conn, "a1.value = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, value);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTemplatePropertyValue(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -99,22 +119,11 @@
 
     public Collection findByTemplatePropertyId(final Connection conn, final boolean forUpdate, final Integer templatePropertyId) throws SQLException {
 
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.template_property_value_id, a1.value, a1.is_default, a1.template_property_id",
-                	"template_property_value a1",
-                    "a1.template_property_id = ?",
-                    null);
-            }
-
+        return new EntitySelect(conn, "a1.template_property_id = ?") {
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // The Integer id is bound through SqlStatementHelper.setInteger rather than
                 // setInt, matching the Integer type of the parameter.
                 SqlStatementHelper.setInteger(stmt, 1, templatePropertyId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newTemplatePropertyValue(rset);
             }
         }.select(forUpdate);
     }
@@ -160,6 +169,27 @@
 
 	}
 
+	/**
+	 * Writes one audit row for the given operation type, with a fresh id from sq_audit_id. It does
+	 * not ask AuditScope itself: callers check first, because deleteEntity has to know the answer
+	 * before it reads the row.
+	 */
+	private static void insertAudit(final Connection conn, final int auditOperationTypeId
+            , final TemplatePropertyValue value) throws SQLException {
+
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return AUDIT_INSERT_SQL;
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+
+		}.update();
+	}
+
  	public static void insertEntity(final Connection conn, final TemplatePropertyValue value) throws SQLException {
 
 	    new SqlUpdateStatementTemplate(conn) {
@@ -176,17 +206,7 @@
         // The audit row is written after the main insert, so if that insert throws, no audit row
         // is created; the row records the values just inserted.
         if (AuditScope.isTableAuditable(conn, "template_property_value", 1)) {
-	        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-		    new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return	"INSERT INTO template_property_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_property_value_id, value, is_default, template_property_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-
-			}.update();
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -217,17 +237,7 @@
         // The audit snapshot comes from the object passed in, so it holds the new values with
         // operation type UPDATE; the values before the update are not recorded.
         if (AuditScope.isTableAuditable(conn, "template_property_value", 1)) {
-	        final int auditOperationId2 = DatabaseHelper.getNextId(conn, "sq_audit_id");
-		    new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return	"INSERT INTO template_property_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_property_value_id, value, is_default, template_property_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId2, value);
-				}
-
-			}.update();
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -242,36 +252,11 @@
         // which can't be read afterwards. This read and the audit insert happen only when the
         // table is auditable.
         if (AuditScope.isTableAuditable(conn, "template_property_value", 1)) {
-			final TemplatePropertyValue value = (TemplatePropertyValue)new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.template_property_value_id, a1.value, a1.is_default, a1.template_property_id",
-                        "template_property_value a1",
-                        "a1.template_property_value_id = ?",
-                        null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newTemplatePropertyValue(rset);
-                }
-            }.selectOne(false);
+			final TemplatePropertyValue value = selectById(conn, false, id);
             // If the lookup yields no entity, the audit insert is skipped, but the DELETE below
             // still runs.
             if (value != null) {
-                final int auditOperationId2 = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return	"INSERT INTO template_property_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_property_value_id, value, is_default, template_property_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId2, value);
-					}
-
-				}.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
     		}
 		}
 
